The cache-refill test keeps going silently when the refill does not finish within its minute-long wait, and then fails with a bare identity mismatch. The quadrant loop does not say which dash failed. Failures should report what went wrong and for which input.

In the test for a typed omega minimum, the test types "1" into the minimum field and then polls `model.threadPhaseFinished` up to 600 times at 100 ms each. If the flag is still false after that, the loop simply ends. The test then sets `threadDemoFinished`, joins the cache thread and calls `adjustTestFrequencyOnDrag`. The cache is probably only partly filled at that point, so the failure shows up as `assertSame(model.vxPre[5], model.vx)` with two opaque array references. That message points at the lookup arithmetic rather than at the slow or stuck refill. The later comparison of `vxMax` values is also unlabelled.

I want the timeout to fail at the point where it happens. I will record the start time, and after the polling loop assert that `threadPhaseFinished` is true, with a message giving the elapsed milliseconds. This adds a check and weakens none. On a run where the refill finishes, the loop exits early and nothing changes. On a run where it never finishes, the old test goes on to the identity assertion, while the new one stops with something like "phase cache refill not finished after 60012 ms". I will also give the identity assertion a message with the looked-up frequency in units of wp and the `step`. For example, with a maximum of 5 and a cache of 100 entries, that reads "1.240001 wp (step 0.04)". Someone can then check the index arithmetic by hand. The `vxMax` comparison gets a short label saying it is the typed curve against cache entry 5. I am not making the wait longer or adding logging to the model. The test file should only explain its own failures.

In the quadrant test, a single `assertEquals(point[2], model.propagationAngle, 1e-9)` runs inside a loop over four points. A failure reports only "expected 225.0 but was ...". The angle is usually enough to guess the row, but a bug that swaps quadrants makes that guess misleading. Adding the dash coordinates to the message names the input directly, for example "angle for the dash at (-1.0, -1.0)".

All messages use JUnit 5 overloads that take a trailing String, and `assertTrue` is already imported. No expected values or tolerances change.

@@ -185,20 +185,25 @@
     model.threadDemoFinished = true;
     model.cacheThread.join();
     type(view.minOmegaOverOmegapField, "1");
-    // Waits at most 600 × 100 ms = 60 s for the refill to finish.
+    // Waits at most 600 × 100 ms = 60 s for the refill to finish; a refill still running after
+    // that fails here rather than as a confusing mismatch in the lookups below.
+    long start = System.currentTimeMillis();
     for (int i = 0; i < 600 && !model.threadPhaseFinished; i++) Thread.sleep(100);
+    assertTrue(model.threadPhaseFinished, "phase cache refill not finished after "
+        + (System.currentTimeMillis() - start) + " ms");
     model.threadDemoFinished = true;
     model.cacheThread.join();
     double step = (model.maxOmegaOverOmegap - 1) / model.numberForPhaseCache;
     // Six steps above the new minimum, nudged up by 1e-6, is expected to map to entry index 5.
     model.testFrequency = (1 + 6 * step + 1e-6) * model.wp;
     model.adjustTestFrequencyOnDrag();
-    assertSame(model.vxPre[5], model.vx);
+    assertSame(model.vxPre[5], model.vx, "cache entry 5 not taken at "
+        + model.testFrequency / model.wp + " wp (step " + step + ")");
     double vxMax = model.vxMax;
     type(view.testFrequencyField, String.valueOf(model.testFrequency));
     // Typing the frequency computes the curve directly; its maximum must match the cached one
     // within 1e-3.
-    assertEquals(vxMax, model.vxMax, 1e-3);
+    assertEquals(vxMax, model.vxMax, 1e-3, "typed curve maximum differs from cache entry 5");
   }
 
   @Test void dragHandlersTakeTheAngleFromTheQuadrantOfTheDraggedDash() {
@@ -210,7 +215,8 @@
       model.xPositionsPropagationAngle[5] = point[0];
       model.yPositionsPropagationAngle[5] = point[1];
       model._method_for_dottedPropagationAngleLine_releaseAction();
-      assertEquals(point[2], model.propagationAngle, 1e-9);
+      assertEquals(point[2], model.propagationAngle, 1e-9,
+          "angle for the dash at (" + point[0] + ", " + point[1] + ")");
     }
   }
 }
